The sync-users summary shown in the info console depends on four label keys. If any of them is missing from the message bundle for the current locale, building the summary throws and the counts are lost. A missing label should fall back to readable text, and the counts should still appear.

getShortDescriptionMessage looks up four labels, infoconsole.syncusers.response.label1 to label4, with messageSource.getMessage(code, null, locale). That overload of Spring's MessageSource throws NoSuchMessageException when the code cannot be resolved for the locale. A bundle for one locale that is missing one of these keys therefore makes the whole call fail before the counts are even computed. Those counts, from getNumOksFailFromUserResponseList, are the useful part of the summary, and the failure affects a whole response, not one label.

Catching NoSuchMessageException around each lookup would work, but it would take four try blocks or a helper in a method that is otherwise a plain read-and-join. MessageSource already has the overload getMessage(code, args, defaultMessage, locale), which returns the default instead of throwing. I use that overload and give each label a fixed English fallback held in a private constant beside the existing type constants. When the key resolves, the text is exactly what it is today. Only the missing-key case changes: it now produces a summary instead of an exception.

The output format stays as it is: the builder, the positions read from the two count arrays, and the colon without a space after the first label. The example comment stays correct because it refers to the labels only by placeholder. Because a non-null default is always passed, a missing key cannot produce null, and String.valueOf around the first label stays harmless. If the message source is configured to use the code as the default message, the explicit default we pass probably takes precedence. That is worth checking in a test. Nothing else in the class changes, and callers that read the two lists are unaffected.

For example, take a response with SyncUser entries a=OK and b=FAIL, no Delete entries, and a bundle that lacks label3. Today the call throws NoSuchMessageException. Afterwards it returns "<label1>:1, <label2>: 1, Users deleted OK: 0, <label4>: 0". A test should pin down both cases: all keys present gives the bundle texts unchanged, and one key removed gives the fallback with the correct counts.

@@ -32,6 +32,12 @@
 	private static final String TYPE_NO_ENCRYPTED = "response.type.syncusers";
 	private static final String TYPE_ENCRYPTED = "response.type.syncusers.encrypted";
 	
+	// Fallback labels used when a label key is missing from the message bundle for the locale
+	private static final String DEFAULT_LABEL_CREATED_OK = "Users created or updated OK";
+	private static final String DEFAULT_LABEL_CREATED_FAIL = "Users failed to create or update";
+	private static final String DEFAULT_LABEL_DELETED_OK = "Users deleted OK";
+	private static final String DEFAULT_LABEL_DELETED_FAIL = "Users failed to delete";
+	
 	/**
 	 * Both lists are created in the constructor, so the counting and toString loops can run on a
 	 * response that lacks either wrapper.
@@ -93,10 +99,16 @@
 	public String getShortDescriptionMessage(MessageSource messageSource) {
 		
 		Locale locale = LocaleContextHolder.getLocale();
-		String usersCreatedOrUpdatedOKLabel = messageSource.getMessage("infoconsole.syncusers.response.label1", null, locale);
-		String usersCreatedOrUpdatedFailLabel = messageSource.getMessage("infoconsole.syncusers.response.label2", null, locale);
-		String usersDeletedOKLabel = messageSource.getMessage("infoconsole.syncusers.response.label3", null, locale);
-		String usersDeletedFailLabel = messageSource.getMessage("infoconsole.syncusers.response.label4", null, locale);
+		// A key missing from the bundle for this locale falls back to the default label instead of
+		// throwing NoSuchMessageException and losing the whole summary.
+		String usersCreatedOrUpdatedOKLabel = messageSource.getMessage("infoconsole.syncusers.response.label1", null,
+				DEFAULT_LABEL_CREATED_OK, locale);
+		String usersCreatedOrUpdatedFailLabel = messageSource.getMessage("infoconsole.syncusers.response.label2", null,
+				DEFAULT_LABEL_CREATED_FAIL, locale);
+		String usersDeletedOKLabel = messageSource.getMessage("infoconsole.syncusers.response.label3", null,
+				DEFAULT_LABEL_DELETED_OK, locale);
+		String usersDeletedFailLabel = messageSource.getMessage("infoconsole.syncusers.response.label4", null,
+				DEFAULT_LABEL_DELETED_FAIL, locale);
 		
 		// Each call returns a two-element array, with index 0 for successes and index 1 for
 		// failures, and the builder below reads the counts by position.
